While an edge is being drawn in addedge mode, one right click throws away the whole attempt: every knot laid so far and the chosen start node. A single misplaced knot therefore means starting again, which is tiresome for edges with several bends. A right click should take back only the most recently laid knot and leave the rest of the drawing in progress. When no knot is left, it should cancel the edge as it does now. Holding Shift with the right click should still drop the whole edge at once. Right clicks in the other modes must behave as before.

In addedge mode the right click has exactly one meaning today. The handler tests for addedge together with the right button, calls removeAll and returns, and the comment above that test says it only cancels the edge in progress. Nothing lies between keeping a badly placed knot and giving up the attempt. The knots sit in tmpKnotList, and its description says they are laid while the edge is being drawn and shown on the layer at once, so the user sees the mistake immediately but cannot correct it alone.

There is a second obstacle earlier in the same method. The first right-click block sets edgeStatus to 0 for every right click, whatever the mode. If I only changed the later branch to drop one knot, the handler would already have forgotten that a start node was chosen, and the next left click would be read as picking a new start. So the early reset has to leave addedge mode alone. In every other mode, delete included, it still sets the status to 0, and the condition guarding deselectAll stays as it is.

With the early reset gone for addedge, the cancel path relies on removeAll to bring the status back to 0. That is the cancel routine for a half-drawn edge, so it probably does this already, but it is the one thing outside these lines that I want to confirm, because a cancel that left the status at 1 would make the next click look like an end point. Resetting it again in the branch would only duplicate the cancel routine's work.

For the step back I want a small private method that removes the last entry of tmpKnotList, takes that node off its parent, repaints the canvas and reports whether it took anything. The report lets the branch stay short: if nothing was taken, it falls through to the full cancel. I prefer the node's own removeFromParent to asking the layer to remove it, since that library call does nothing when the node has no parent, and so needs no swallowed exception. The list and the canvas have to change together; a knot that vanished from the screen but stayed in the list could still end up in the finished edge.

The method has to refuse unless edgeStatus is 1. The list field outlives a single edge, so at status 0 it may still hold knots that were handed to an edge already finished, and a stray right click should not start peeling those off one by one. At status 0 the branch therefore goes straight to removeAll, the same call as today. A list that was never created, or is empty, gives the same answer.

Take a start place and three knots laid at (40, 40), (80, 40) and (80, 90). Under the present lines one right click sets the status to 0 and calls removeAll, so the attempt is over. Under the new lines the same click removes only the knot at (80, 90), the list keeps two entries and the status stays 1, so the next left click can lay a better knot or pick the end. Two more right clicks empty the list, and a fourth finds nothing to take and cancels.

That example also shows the cost: someone who really wants to abandon a long edge now needs several clicks. Shift with the right click keeps the immediate cancel, and for the same three knots it calls removeAll at once. I considered a double right click for this, but two quick clicks are just what a user does to take back two knots, so the second would wipe out the drawing by surprise. A modifier key cannot be confused with repetition.

A test should pin the three-knot sequence, checking both the list and the layer after each click, then the Shift case, a right click with a start node but no knots, and one right after an edge is finished. It should also check that a right click outside addedge still resets the status. The Editor constructs this handler from a toolbar and a net, and PNGUIPanel calls startSimulation on it; neither signature changes. The description of tmpKnotList says knots leave the layer on cancel, which would no longer be the full story, so it needs rewording too.

@@ -53,7 +53,7 @@
 	/**
 	 * Knots laid on empty canvas while an edge is being drawn. Each knot is added to the graphic
 	 * layer at once so it is visible, and later either goes to the new edge or is removed from the
-	 * layer on cancel.
+	 * layer again: one at a time by right clicks in addedge mode, or all together on cancel.
 	 */
 	private ArrayList<PNode> tmpKnotList;
 	/**
@@ -117,6 +117,24 @@
     	petriNet.refresh();
 	}	
 	
+	/**
+	 * Takes back the knot laid last in the addedge flow, from both the list and the layer. The
+	 * start node and the earlier knots are kept, so drawing can go on from there.
+	 * 
+	 * @return false if no edge is being drawn or it has no knots, in which case nothing changes
+	 */
+	private boolean removeLastKnot(){
+		// Outside status 1 the list may still hold knots that already belong to a finished edge.
+		if(edgeStatus != 1 || tmpKnotList == null || tmpKnotList.isEmpty()){
+			return false;
+		}
+		
+		PNode knot = tmpKnotList.remove(tmpKnotList.size() - 1);
+		knot.removeFromParent();
+		petriNet.getGrPetriNet().repaint();
+		return true;
+	}
+	
 	public void mouseEntered(MouseEvent me) {
 	}
 
@@ -133,12 +151,16 @@
 	 */
 	public void mouseClicked(MouseEvent me) {
 		// A right click outside delete and addedge modes deselects the toolbar tools, and any
-		// right click resets edge progress to status 0.
+		// right click outside addedge mode resets edge progress to status 0.
 		if (SwingUtilities.isRightMouseButton(me)){ //right-click        
 			if(!((PNGUIToolBar) toolBar).delete() && !((PNGUIToolBar) toolBar).addedge()){
 				((PNGUIToolBar) toolBar).deselectAll();
 			}		
-			edgeStatus = 0;			
+			// In addedge mode the status must survive, because the click may only take back a
+			// knot.
+			if(!((PNGUIToolBar) toolBar).addedge()){
+				edgeStatus = 0;
+			}
 		}
 	
 		// A left click in any mode except addedge drops the previous selection before the click is
@@ -147,9 +169,12 @@
 			petriNet.getGrPetriNet().forceUnselectAll();
 		}
 		
-		// In addedge mode a right click only cancels the edge in progress.
+		// In addedge mode a right click takes back the last knot. With no knot left to take, or
+		// with Shift held, it cancels the whole edge in progress.
 		if(((PNGUIToolBar) toolBar).addedge() && SwingUtilities.isRightMouseButton(me)){
-			removeAll();
+			if(me.isShiftDown() || !removeLastKnot()){
+				removeAll();
+			}
 			return;
 		}
 
